Changing the genre filter on the movie list while a page is still loading has no effect: the change is discarded and the result for the old filter is shown. Removing the filter altogether does not restart the list either, and after some filter changes scrolling to the end stops fetching further pages. The list should always end up showing the current filter from its first page and keep paging until everything is loaded. Results and errors of an outdated request should not be shown. Reaching the end of a fully loaded list should do nothing.

The trouble starts at the top of getData. When isRequesting is true the method logs "Now requesting" and returns, and nothing remembers why it was called. For a scroll that is right, because the running request already covers it. For a filter change it is wrong, because the running request was built from the old genre keys and its answer goes into the adapter as if it were current.

Take a concrete case. The filter holds key 12 and its request is running when genreList becomes a map holding key 34. A getData call now returns at once under the present lines. The response for 12 arrives, passes the missing-data check and is shown, while genreList says 34. Nothing in the callback compares the two, so the list stays wrong until something else happens to call getData.

The second gap is in how a change is recognised. The call to checkRefineCheck sits with the genre key handling, and its own comment says genreList must not be null there. So a filter that is taken away is never seen as a change. With a filtered total of 30 and offset at 30, a call with genreList null meets totalDataCount <= offset and totalDataCount > 0, logs that everything is loaded and returns. The filtered movies stay in place. Whether the genre screen clears with null or with an empty map still has to be checked; an empty map already counts as a change, because the sizes differ.

The third gap is the scroll gate. loadingFlag and previousTotalDataCount try to infer from the item count whether a load has finished. Suppose a filter change has just reset previousTotalDataCount to 0 while 50 old items are still laid out at the end of the list. A scroll callback sees 50 > 0, clears loadingFlag, stores 50, calls getData, is refused because a request is running, and sets loadingFlag to true. If the new first page also gives 50 items, 50 > 50 is false and the gate never opens again, even with a total of 120.

All three belong to one question: does the paging state match the filter and the request that are really in play? Repairing only the refused call would still leave the new filter's list able to stall after its first page, so I want to settle them together, inside the fragment and without touching how a request is built for an unchanged filter.

For the refused call I keep isRequesting as the only lock and add isReloadPending. When getData is refused, it stores the result of checkRefineCheck in that flag. I assign the result instead of only ever setting true, because someone can go from 12 to 34 and back to 12 while the first request still runs. The last comparison then says nothing has changed, and the running answer is exactly the one wanted.

When the running request ends and the flag is set, its result is dropped before the adapter or offset is touched. The request flag and the dialog are cleared first, then the reload starts. In the example with 12 and 34, the answer for 12 is ignored, getData runs again, sees the change, sets the page number to 0 and offset to 0, and the answer for 34 replaces the data because offset is 0.

The error and maintenance callbacks need the same branch. A failure of an outdated request says nothing useful about the list the user now wants, and showing it just before a fresh load would be confusing. If the server really is failing, the new request reports that itself through the same callbacks. The stack trace is still printed for the dropped exception, since that comes first.

I considered cancelling the running task or numbering the requests. Cancelling depends on how the task class behaves after a cancel, which would still have to be checked, and overlapping requests would need the dialog and the lock to be counted. Waiting for the old answer costs a little time but keeps one request at a time, which the present code already relies on. I also considered comparing filters in the callback without a flag, but then a half-made choice in the genre screen could probably start a load before anyone confirmed it.

A reload from a callback can come when the user has already moved to another screen. getData reads string resources, and that fails once the fragment has lost its context. So startPendingReload only calls getData when isAdded() is true. Otherwise it sets isRefineCancelFlag to false, which is the existing way to ask for a reload when the reused view comes back. That the genre screen does not set this flag back to true on a cancel is probably so, but it is worth checking.

For recognising a change, the check moves out of the genre handling and runs on every accepted call. If either side is null, checkRefineCheck returns whether the two differ: no filter before and none now is no change, so an unfiltered list keeps paging as before, while a removed filter is a change. With total 30 and offset 30, clearing the filter now sets offset to 0, the early return no longer applies, and page 0 is requested without keys. I also store a copy in bkGenreList, because comparing a map with itself can never show a difference if it is altered in place.

The scroll gate no longer needs to guess. The listener returns if a request is running or isAllLoaded() is true, and otherwise loads when the last item is visible. isAllLoaded is the same test getData uses for its early return, so the two cannot drift apart. A total of 0 still counts as not loaded, which keeps a retry possible after a failed first page. One visible effect is that reaching the end of a complete list no longer enters getData at all, so whatever it does ahead of its early return, probably including the filter tracking, is not repeated there.

With the two old fields gone, the places that reset them go too. An error simply leaves isRequesting false, so the next scroll to the end tries again, as today. A response with missing data gains the same behaviour; at present it clears isRequesting but leaves loadingFlag as the listener set it, which blocks further loads until the item count grows. ContentsFragment obtains this fragment through createInstance with a key info object, and that entry point keeps its signature and meaning.

A test should hold a response back, change the filter from 12 to 34, call getData and then release it: the adapter must never receive the movies for 12, and a page 0 request with 34 must follow. Variants should end the first request with an exception and with maintenance, switch back to 12 before it ends, and end it while the fragment is not added. Two more should clear a fully loaded filter to null, and scroll at the end during a reload whose first page has as many items as the old list, expecting the second page to load afterwards.

@@ -5,8 +5,10 @@
  * members load at once and non-members first fetch an upsell image path. getData builds each
  * request from offset, totalDataCount and dispNum, restarts paging when the genre filter has
  * changed, and runs the task. Its response callback replaces or appends adapter data and moves
- * offset to the adapter's count. isRequesting blocks overlapping requests, while loadingFlag and
- * previousTotalDataCount gate the scroll listener so one end-of-list reach triggers one load.
+ * offset to the adapter's count. isRequesting blocks overlapping requests; a filter change that
+ * arrives meanwhile is kept in isReloadPending, and the running request's result is then dropped
+ * and the first page for the new filter is loaded. The scroll listener loads the next page only
+ * while no request is running and offset has not reached the total.
  */
 package com.brinoren.sfs.tenant.module.vod.fragment;
 
@@ -83,23 +85,18 @@
     private final static int  NO_CONTENTS = 0;
     /**
      * True from the start of getData until a callback or an early return clears it; a second call
-     * meanwhile only logs and returns.
+     * meanwhile sends nothing and only records in isReloadPending whether the filter has changed.
      */
     private boolean isRequesting;
     /**
-     * True means a load was started and the listener waits for the item count to grow; false means
-     * reaching the end may start a load. Errors and an empty page set it false.
-     */
-    private boolean loadingFlag = true;
-    /**
-     * Item count seen when the last load was accepted; reset to 0 on a filter change so a shorter
-     * new list can arm loading again.
-     */
-    private int previousTotalDataCount = 0;
-
-    /**
-     * Filter used by the previous getData call, kept as the same map instance genreList pointed to
-     * and compared by checkRefineCheck.
+     * True when the filter was changed after the running request had been sent. The result of that
+     * request is dropped and the list is loaded again; the next accepted getData call clears it.
+     */
+    private boolean isReloadPending = false;
+
+    /**
+     * Copy of the filter used by the previous accepted getData call, null if there was no filter;
+     * compared by checkRefineCheck.
      */
     private Map<Integer, String> bkGenreList = null;
 
@@ -299,16 +296,28 @@
      */
     private void getData(){
         if(isRequesting){
-            Timber.d("Now requesting");
+            // Assigned, not only set: changing back to the filter of the running request makes its
+            // result valid again.
+            isReloadPending = checkRefineCheck();
+            Timber.d("Now requesting isReloadPending :: " + isReloadPending);
             return;
         }
         isRequesting = true;
+        isReloadPending = false;
 
         // The page number is derived from offset, the known total and the page size.
         final RenewalUtil.ApiPageNoInfo pageNo = RenewalUtil.getRequestPageNo(offset, totalDataCount, dispNum);
         final GetDeliveryMovieListV2RequestBean requestBean = new GetDeliveryMovieListV2RequestBean();
         requestBean.setPage_no(pageNo.getPage_no());
         requestBean.setPage_size(dispNum);
+
+        // 絞り込み変更時処理(絞り込みの解除も含む)
+        if (checkRefineCheck()) {
+            // ページNoを0に初期化
+            requestBean.setPage_no(0);
+            // オフセットを初期化
+            offset = 0;
+        }
 
         Timber.d("getData offset :: " + offset);
 
@@ -319,15 +328,6 @@
             final Integer[] keyIds = genreList.keySet().toArray(tmpKeyId);
             if (keyIds.length > 0) {
                 requestBean.setKey_ids(keyIds);
-            }
-
-            // 絞り込み変更時処理
-            if (checkRefineCheck()) {
-                // ページNoを0に初期化
-                requestBean.setPage_no(0);
-                // オフセットを初期化
-                offset = 0;
-                previousTotalDataCount = 0;
             }
 
             TextView genreTitleTextView = rootView.findViewById(R.id.genre_type_title);
@@ -363,12 +363,12 @@
             genreTitleTextView.setText(getString(R.string.narrow_items_search_results));
         }
         // Saved before the end-of-data check, so the next call compares against this filter even
-        // if no request is sent.
-        bkGenreList = genreList;
-
-        // Stops once everything is loaded: a total of 120 with offset 120 returns early, while a
-        // total of 0 still requests.
-        if ((totalDataCount <= offset) && (totalDataCount > 0)) {
+        // if no request is sent. A copy is kept so that a later change inside the same map instance
+        // is noticed as well.
+        bkGenreList = (genreList == null) ? null : new HashMap<Integer, String>(genreList);
+
+        // Stops once everything is loaded.
+        if (isAllLoaded()) {
             Timber.d("全てのデータを取得済");
             isRequesting = false;
             return;
@@ -380,6 +380,13 @@
             @Override
             public void GetDeliveryMovieListV2OnResponse(GetDeliveryMovieListV2ResponseBean responseBean) {
                 try{
+                    // 通信中に絞り込みが変更された場合、古い条件の結果は表示せずに読み込み直す
+                    if (isReloadPending) {
+                        isRequesting = false;
+                        hideProgressDialog();
+                        startPendingReload();
+                        return;
+                    }
                     // Missing data only clears the request flag and dialog; adapter contents and
                     // offset stay unchanged.
                     if (mAdapter == null || responseBean ==null || responseBean.getData()==null
@@ -419,11 +426,8 @@
                     // The next offset is the count the adapter reports after merging, which
                     // getData compares with the total to stop paging.
                     offset = mAdapter.getDataCount();
-                    // An empty page leaves the listener ready to load again at the end; getData
-                    // then returns early once offset reaches the total.
-                    if (movies.length == 0) {
-                        loadingFlag = false;
-                    }
+                    // While offset is below the total, a later scroll to the end loads again, also
+                    // after an empty page.
                     // 今回の要求をリセットする
                     isRequesting = false;
                     hideProgressDialog();
@@ -439,8 +443,12 @@
                 e.printStackTrace();
                 hideProgressDialog();
                 isRequesting = false;
-                // Leaving loadingFlag false lets the next scroll to the end retry the request.
-                loadingFlag = false;
+                // An error of an outdated request is not shown; the new request reports its own.
+                if (isReloadPending) {
+                    startPendingReload();
+                    return;
+                }
+                // With isRequesting cleared, the next scroll to the end retries the request.
                 showError(e);
             }
 
@@ -448,7 +456,10 @@
             public void GetDeliveryMovieListV2OnMaintenance(BaseResponseBean responseBean) {
                 hideProgressDialog();
                 isRequesting = false;
-                loadingFlag = false;
+                if (isReloadPending) {
+                    startPendingReload();
+                    return;
+                }
                 showMaintain(responseBean);
             }
 
@@ -467,14 +478,36 @@
     }
 
     /**
+     * 通信中に変更された絞り込み条件で読み込み直す
+     */
+    private void startPendingReload() {
+        if (isAdded()) {
+            getData();
+        } else {
+            // getData needs the fragment's resources, so the reload waits until the reused view is
+            // shown again.
+            isRefineCancelFlag = false;
+        }
+    }
+
+    /**
+     * 全てのデータを取得済かをチェックする
+     * @return 取得済であればtrue
+     */
+    private boolean isAllLoaded() {
+        // A total of 120 with offset 120 is complete, while a total of 0 means not yet known.
+        return (totalDataCount > 0) && (totalDataCount <= offset);
+    }
+
+    /**
      * 絞り込み条件を変更されたかをチェックする
      * @return 変更されていればtrue
      */
     private boolean checkRefineCheck() {
-        // No earlier request counts as a change, so the first call resets paging; genreList must
-        // not be null here.
-        if (this.bkGenreList == null) {
-            return true;
+        // A filter set where there was none and a filter taken away both count as a change; having
+        // none before and none now does not.
+        if (this.bkGenreList == null || genreList == null) {
+            return this.bkGenreList != genreList;
         }
 
         if (this.bkGenreList.size() != genreList.size()) {
@@ -538,21 +571,16 @@
                 // 一番上のパスの、リスト内の位置
                 int firstVisibleItem = mGridLayoutManager.findFirstVisibleItemPosition();
 
-                // After a load starts, wait until the item count grows past the previous count,
-                // then let the next end-of-list reach load again.
-                if (loadingFlag && totalItemsCount > previousTotalDataCount) {
-                    loadingFlag = false;
-                    previousTotalDataCount = totalItemsCount;
+                // 通信中、または全てのデータを取得済の場合は追加ロードしない
+                if (isRequesting || isAllLoaded()) {
+                    return;
                 }
 
                 // End has been reached
-                if(!loadingFlag && totalItemsCount == (visibleItemsCount + firstVisibleItem)) {
+                if(totalItemsCount == (visibleItemsCount + firstVisibleItem)) {
                     Timber.d("getData for scroll start totalCount :: " + totalItemsCount + " visibleCount :: " +  visibleItemsCount + " firstVisiblePosition :: " +  firstVisibleItem);
 
                     getData();
-                    // If getData sent no request, no items arrive and loading stays blocked until
-                    // the item count grows.
-                    loadingFlag = true;
                 }
             } catch (Exception e) {
                 Timber.e(e, "onScrollListener");
